The score dialog stays open until someone taps its single confirm button. On screens where the result only needs a brief glance, the user has to tap even though the only choice is to acknowledge. I'd like an opt-in option: the caller sets a number of seconds, and the confirm button shows the seconds remaining next to its usual label. When the count runs out, the dialog confirms itself exactly as a tap would.

If the dialog is closed some other way first, for example with the back key, it must not confirm afterwards. Callers that don't use the option must see no change.

Today the dialog has only one exit through the listener. The anonymous click listener set up in bindClick calls listener.onConfirm() when a listener exists and then calls dismiss(). show() fills in the score and description and then reports onShown(). Nothing in the class ever confirms on its own, so the dialog sits on screen until the confirm view is tapped. The confirm view is a TextView, probably labelled 确定 by the layout, and it never changes its text.

The option I want belongs to this class because it is about that one button. A countdown has two visible parts. The label shows how many seconds are left, and when the count reaches zero the code runs the same path as a tap. To keep those two paths identical, I'll move the body of the click handler into a private confirm() method. The tap and the timer both call it, and it keeps the existing comment that a null listener still closes the dialog. confirm() first removes any pending countdown callback and then does exactly what onClick does today: listener.onConfirm() if a listener is set, then dismiss().

For the timing I'll use an android.os.Handler on the main looper with a Runnable that reposts itself every 1000 ms. That needs imports for Handler and Looper next to Bundle. A CountDownTimer would also work, but it tends to drift and skip its last tick. It also forces the label update and the finish into two callbacks. A one-second self-posting runnable that decrements remainingSeconds is simple and easy to reason about. Each tick decrements the count. If the count is now at or below zero, the runnable calls confirm(). Otherwise it refreshes the label and posts itself again.

The label has to be restored as well as decorated. In onCreate, right after confirmButton is found, I'll store whatever text the layout gave it in confirmLabel. A private updateConfirmLabel() writes that text followed by the remaining seconds in parentheses, using String.format("%s(%d)", ...). This matches the parenthesised style the exam screen already uses for the description. In show(), just before onShown() is reported, I'll remove any pending countdown. If autoConfirmSeconds is above zero, I'll reset remainingSeconds, write the label and post the first tick one second later. Otherwise I'll put confirmLabel back on the button. The else branch matters when one dialog instance is shown once with a countdown and later without one. Without the reset, the stale "(1)" suffix would remain. Calling super.show() first still runs onCreate on the first display, so confirmLabel and confirmButton exist by then.

Here is an example. A caller sets three seconds and shows the dialog. The button reads 确定(3) immediately, then 确定(2) after one second and 确定(1) after two. On the third tick remainingSeconds drops to 0, confirm() runs, onConfirm() fires and the dialog dismisses, three seconds after it appeared. With the present code the same dialog would still read 确定 and stay open indefinitely. For a caller that never sets the option, autoConfirmSeconds stays 0, and show() just writes confirmLabel back. That is the text the view already had, so nothing posts and nothing changes. The exam screen builds the dialog, sets the score and description and calls show(), and it keeps getting exactly what it gets now.

The risky part is a countdown outliving the dialog. If the user presses back or touches outside, Dialog dismisses without going through confirm(), and the queued runnable would later call onConfirm() on a closed dialog. That is precisely what the task forbids. I'll override onStop(), which Dialog calls when it is dismissed, and remove the callback there. The tap path already removes it in confirm(). So all three ways out stop the timer: tap, timeout, and cancel. dismiss() inside confirm() also reaches onStop(), and the second removeCallbacks is harmless. Calling show() again while the dialog is already showing removes the pending tick before restarting, so ticks never stack.

The setter follows the pattern of setScore and setDesc. It stores the value and takes effect at the next show(). I'll clamp negative input to zero with Math.max, so zero or less simply means no countdown. I'm not adding a method to DisplayListener to tell a timeout apart from a tap. That would break the anonymous listener in the exam screen, which implements only the two existing methods. The request also says the timeout should behave as a tap would.

The Handler is created in a field initializer with Looper.getMainLooper(), not the no-argument constructor. That way it does not depend on which thread constructs the dialog, and every label update runs on the main thread. The runnable is a field too, because removeCallbacks needs the same instance. Declaring handler before countdown keeps the initialization order obvious, although the runnable only touches handler when it runs.

A test should pin down several things. Showing with three seconds sets the label to 确定(3). Advancing the main looper by one second gives 确定(2). After three seconds onConfirm() has been called exactly once and the dialog is no longer showing. A second test cancels the dialog after one second, then advances well past the limit and asserts that onConfirm() was never called. A third test shows a dialog without the option and checks the label still equals the layout text and nothing is posted. The existing exam test only waits for a ScoreDialog to appear, so it should be unaffected.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,28 @@
 
     private DisplayListener listener;
 
+    private int autoConfirmSeconds; //自动确认秒数，0表示不自动确认
+    private int remainingSeconds;
+    private CharSequence confirmLabel; //按钮原始文字
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+
+            if(remainingSeconds <= 0){
+
+                confirm();
+            }else{
+
+                updateConfirmLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public ScoreDialog(Context context, int theme, DisplayListener listener){
         super(context,theme);
         this.context = context;
@@ -44,6 +68,7 @@
         scoreView = (TextView) findViewById(R.id.tv_score);
         descView = (TextView) findViewById(R.id.tv_desc_score);
         confirmButton = (TextView) findViewById(R.id.tv_one_dialog);
+        confirmLabel = confirmButton.getText();
 
         bindClick();
     }
@@ -56,16 +81,34 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; the dialog still closes.
-                if(listener != null){
-
-                    listener.onConfirm();
-                }
-
-                dismiss();
+                confirm();
             }
         });
 
+    }
+
+    /**
+     * 确认并关闭，点击和自动确认都走这里
+     */
+    private void confirm(){
+
+        handler.removeCallbacks(countdown);
+
+        // The listener may be null; the dialog still closes.
+        if(listener != null){
+
+            listener.onConfirm();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * 按钮文字后显示剩余秒数
+     */
+    private void updateConfirmLabel(){
+
+        confirmButton.setText(String.format("%s(%d)", confirmLabel, remainingSeconds));
     }
 
     @Override
@@ -88,6 +131,18 @@
         }else{
 
             descView.setVisibility(View.GONE);
+        }
+
+        // Restart the countdown on every show; without one the button keeps its own label.
+        handler.removeCallbacks(countdown);
+        if(autoConfirmSeconds > 0){
+
+            remainingSeconds = autoConfirmSeconds;
+            updateConfirmLabel();
+            handler.postDelayed(countdown, 1000);
+        }else{
+
+            confirmButton.setText(confirmLabel);
         }
 
         if(listener != null){
@@ -113,6 +168,22 @@
         this.descText = desc;
     }
 
+    /**
+     * 设置自动确认秒数，0或负数表示不自动确认
+     */
+    public void setAutoConfirm(int seconds){
+
+        // Takes effect at the next show().
+        this.autoConfirmSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed by back or outside touch must not confirm later.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
     public interface DisplayListener{
 
         void onShown();
